Tapping a report reason can send the wrong reason to the detail screen, or crash. Each row's click handler remembers the position the row had when it was last bound. If the reasons list changes and the list is updated with item-level notifications, rows shift without being rebound. A tap then uses a stale position. A tap should always send the reason the row currently shows.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` argument. The click then reads `reasons.get(position)` and starts `ReportDetailActivity` for result 1000 with the report id and that reason. A comment above the listener even notes that the reason sent is the one "at the position it was last bound to".

That position is only a snapshot. RecyclerView does not rebind rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`; it only moves them. The adapter keeps the list exactly as the caller passed it, so the activity probably shares and may change it.

Take reasons ["Spam", "Fraud", "Other"]. The "Other" row is bound at position 2. The caller removes "Spam" and calls `notifyItemRemoved(0)`. The "Other" row now sits at position 1, but its listener still holds 2. Tapping it calls `reasons.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In a less extreme shift, for example after an insertion, it silently sends a neighbouring reason. There is also a short window while adapter updates are pending in which the row has no valid position at all, and the current code cannot tell.

The usual fix is to attach the listener once, in the `ViewHolder` constructor, and ask the holder for `getAdapterPosition()` when the tap happens. `ViewHolder` is already an inner, non-static class, so it can reach `context`, `reasons` and `reportId` directly. `getAdapterPosition()` reflects every notified change, including ones not yet laid out. When it returns `RecyclerView.NO_POSITION`, the tap is ignored rather than guessed.

I also ignore a position at or beyond `reasons.size()`. That guards against a caller that changes the list without notifying yet; such a tap does nothing instead of crashing. With the new code, the example above gives position 1 and sends "Other". An ordinary tap on an untouched list still sends the same extras ("id", "reason") with request code 1000 as before, so the detail screen and the caller's result handling are unaffected.

Another option is to keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That works too, but it still allocates a listener on every bind for no gain. Moving the listener into the holder makes binding do only what it should, which is setting the text.

`onBindViewHolder` loses its `final` modifier and the now-false comment, and keeps only `setText`. The holder's doc comment has to mention the listener. The constructor signatures stay the same, so `new ReportAdapter(this, reasons, reportId)` from an Activity still compiles and behaves as before.

A test should remove an item above a bound row with `notifyItemRemoved` and then tap that row. It should check that the launched intent carries the row's visible reason and that nothing throws. A second check should confirm that a tap while the position is `NO_POSITION` launches nothing.

@@ -44,18 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each bind replaces the row's listener, so a recycled row sends the reason at the
-        // position it was last bound to.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ReportDetailActivity.class);
-                intent.putExtra("id",reportId);
-                intent.putExtra("reason",reasons.get(position));
-                ActivityNavigator.launchForResult((Activity) context,intent,1000);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textView.setText(reasons.get(position));
     }
 
@@ -67,7 +56,8 @@
     }
 
     /**
-     * Finds the clickable container and the text view once for each inflated row.
+     * Finds the clickable container and the text view once for each inflated row, and attaches
+     * a single click listener that reads the row's current adapter position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout contentLayout;
@@ -76,6 +66,21 @@
             super(itemView);
             this.contentLayout = itemView.findViewById(R.id.ly_content);
             textView = itemView.findViewById(R.id.tv_text);
+            // The position is looked up when the row is tapped, so the reason sent follows
+            // insertions, removals and moves even if the row has not been rebound.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= reasons.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ReportDetailActivity.class);
+                    intent.putExtra("id",reportId);
+                    intent.putExtra("reason",reasons.get(position));
+                    ActivityNavigator.launchForResult((Activity) context,intent,1000);
+                }
+            });
         }
     }
 }
